A team member's screen can submit a shooting demand and then redeem a discount code against a demand. The presenter fires both requests the moment they are asked for. If a member submits a demand and redeems a code before the submission has come back, the redemption can reach the backend first and fail or apply to the wrong state. Coupon redemptions requested while a demand submission is still outstanding should wait until that submission has finished, successfully or not, and then go out in the order they were requested. Redemptions requested when nothing is pending should still go out immediately.

Right now `commitSubordinateShootingDemand` and `exchangeSubordinateDiscountCoupon` are independent. Each one subscribes to its model call on `Schedulers.io()` and observes on the main thread, and neither checks what the other is doing. The header comment says so directly: "no order between the two calls is enforced here." For a member who fills in the demand form and then types a discount code straight away, that is a real gap. The coupon exchange is a separate request that can overtake the demand submission on the network. The backend may then be asked to apply a code before the demand it belongs to has been stored.

I want ordering enforced in the presenter itself, because it is the one object that issues both calls. The view only calls the two contract methods. It should not need to know whether a submission is still in flight, and the contract interface lives elsewhere, so I do not want to widen it for this. Everything I need is already here: the commit's `onNext` and `onError` callbacks mark the moment a submission is finished, and both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

The state is a count of demand submissions in flight, not a boolean. A member could submit twice, for example after editing the form. With a flag, the first response would clear it while the second submission is still outstanding, and a held-back exchange would be released too early. The counter goes up just before `mSubscription.add(...)` in the commit method. It goes down in a helper that both `onError` and `onNext` call. In `onNext` I call the helper after `mView.commitSubordinateShootingDemandRet(...)`, so the view sees the submitted demand before any queued exchange is sent.

Held-back exchanges go into a list of `Runnable`s, kept in request order. When the counter reaches zero, the helper copies the list, clears it, and then runs each entry. It copies before running so that anything a queued exchange might set off cannot change the list during the loop. I use anonymous `Runnable` classes instead of lambdas to match the anonymous `NordelinNetListener` and `Action1` classes already in the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

An alternative the code itself suggests is to chain the exchange onto the commit's observable with `flatMap`. That would only work if the exchange always followed a commit and took its demand id from the commit's response. But `exchangeSubordinateDiscountCoupon` receives `demandId` from the caller, and it is also used on demands submitted earlier, so the two calls have to stay separate entry points. Another option is to reject the exchange while a commit is pending. That would push retry logic into the view, which is what I want to avoid.

I also have to decide what a failed submission means for queued exchanges. I release them on `onError` as well as on `onNext`. The presenter cannot tell whether the `demandId` passed to the exchange refers to the demand that just failed or to an older one. Dropping the request silently would be worse than sending it and letting the backend answer. The exchange callbacks are empty today, so sending it changes nothing the view can observe beyond the timing.

The actual request code moves unchanged into a private `sendCouponExchange`. The public method now only decides between sending now and queueing. Its parameters become `final` so the anonymous `Runnable` can capture them; that does not change the override's signature for callers. The comment about plain `Action1` callbacks and the subscription not being stored in `mSubscription` stays true, so it stays with the request code. The header comment has to change, because the sentence about no ordering becomes false.

Some examples. With no submission pending, `exchangeSubordinateDiscountCoupon(7, 42, "ABC")` sees a count of 0 and calls `sendCouponExchange(7, 42, "ABC")` at once, exactly as the method subscribes today. If a demand was submitted a moment earlier and has not answered, the same call today sends the exchange immediately, racing the submission. With the change, the count is 1, so the exchange is queued. When the submission's `onNext` runs, the view first gets `commitSubordinateShootingDemandRet` with the response data, the count drops to 0, and only then does the exchange for demand 42 go out. With two submissions outstanding and one exchange queued, the first response takes the count to 1 and the exchange stays held. The second response, whether `onNext` or `onError`, takes it to 0 and releases it.

There are edge cases. The decrement is guarded with `demandCommitsInFlight > 0` so the count cannot go negative if a listener were ever called more than once for one request. That `NordelinSubscriber` calls exactly one of `onNext` or `onError` per request still has to be checked. If it swallowed a failure without calling `onError`, the queue would stall. If the presenter's `mSubscription` is unsubscribed when the screen goes away, neither callback fires, so queued exchanges stay in the list and are never sent. That is probably right, because the view they would report to is gone, and the presenter is probably discarded with it. All the state is touched only on the main thread, assuming the view calls the presenter from there, as Android views normally do, so no synchronisation is needed.

Nothing else has to change. The activity still builds the presenter with `new TeamVrOrderPlacePresenter(this)` and calls the same two methods with the same arguments. The null `data` case in `onNext` is left as it is, since forwarding it to the view unchecked is documented behaviour here.

A test should fake the model with a subject the test controls, so a submission can be left pending. It should pin down four things. An exchange with no submission pending is sent immediately. An exchange requested during a pending submission is not sent until that submission emits. It is sent after `commitSubordinateShootingDemandRet`, not before. It is also sent when the submission errors. A further case should cover two overlapping submissions plus two exchanges: nothing goes out until both submissions finish, and the exchanges then go out in request order.

@@ -3,8 +3,9 @@
  * TeamVrOrderPlaceModel. Each request runs on the RxJava IO scheduler and delivers its callbacks
  * on the Android main thread. The view given to the constructor is handed to BasePrensenterImpl
  * and later receives the submitted demand through commitSubordinateShootingDemandRet. The model is
- * created once per presenter and shared by both calls, and no order between the two calls is
- * enforced here.
+ * created once per presenter and shared by both calls. A coupon exchange requested while a demand
+ * submission is still outstanding is held back until every outstanding submission has reported
+ * back, successfully or not, and held exchanges are then sent in the order they were requested.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamVrOrderPlacePresenter extends BasePrensenterImpl<TeamVrOrderPlaceContract.View> implements TeamVrOrderPlaceContract.Presenter{
 
     /**
@@ -27,6 +31,18 @@
      * method can use it directly.
      */
     private TeamVrOrderPlaceModel model;
+
+    /**
+     * Number of demand submissions that have been sent but have not yet reported back through
+     * onNext or onError. Only touched on the main thread.
+     */
+    private int demandCommitsInFlight;
+
+    /**
+     * Coupon exchanges requested while a demand submission was still in flight, kept in request
+     * order and run once no submission is outstanding.
+     */
+    private final List<Runnable> pendingCouponExchanges = new ArrayList<>();
 
     public TeamVrOrderPlacePresenter(TeamVrOrderPlaceContract.View mView) {
         super(mView);
@@ -50,6 +66,9 @@
                                                 String expectSiteNum,
                                                 String expectDiscount
                                                 ) {
+        // Counted as in flight until onNext or onError runs, so that coupon exchanges requested
+        // meanwhile wait for it.
+        demandCommitsInFlight++;
         // The Subscription is added to mSubscription from BasePrensenterImpl and grouped with the
         // presenter's other requests; observeOn moves the callbacks to the main thread, which is
         // what lets onNext touch the view.
@@ -65,7 +84,7 @@
                                         new NordelinNetListener<BaseNordelinResponse<PostSubordinateShootDemandBean>>() {
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                onDemandCommitFinished();
                                             }
 
                                             @Override
@@ -76,6 +95,7 @@
                                                 mView.commitSubordinateShootingDemandRet(
                                                         postSubordinateShootDemandBeanBaseNordelinResponse.data
                                                 );
+                                                onDemandCommitFinished();
                                             }
                                         }, mContext
                                 )
@@ -84,7 +104,21 @@
     }
 
     @Override
-    public void exchangeSubordinateDiscountCoupon(long subordinateId, long demandId, String code) {
+    public void exchangeSubordinateDiscountCoupon(final long subordinateId, final long demandId, final String code) {
+        if (demandCommitsInFlight > 0) {
+            // A demand submission has not reported back yet; send this exchange after it has.
+            pendingCouponExchanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendCouponExchange(subordinateId, demandId, code);
+                }
+            });
+            return;
+        }
+        sendCouponExchange(subordinateId, demandId, code);
+    }
+
+    private void sendCouponExchange(long subordinateId, long demandId, String code) {
         // Runs the exchange on the IO scheduler with plain Action1 callbacks instead of a
         // NordelinSubscriber, and the returned Subscription is not stored in mSubscription.
         model.exchangeSubordinateDiscountCoupon(subordinateId, demandId, code)
@@ -105,4 +139,22 @@
                         }
                 );
     }
+
+    /**
+     * Marks one demand submission as finished and, once none is outstanding, runs the coupon
+     * exchanges that were held back, in the order they were requested.
+     */
+    private void onDemandCommitFinished() {
+        if (demandCommitsInFlight > 0) {
+            demandCommitsInFlight--;
+        }
+        if (demandCommitsInFlight > 0 || pendingCouponExchanges.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(pendingCouponExchanges);
+        pendingCouponExchanges.clear();
+        for (Runnable exchange : ready) {
+            exchange.run();
+        }
+    }
 }
